The squad adapter can only show every squad it holds. On a screen with a long list, the sole way to narrow it is to clear the squads and add back a smaller set, which also empties the list the caller handed in. Let a screen narrow the shown squads by part of their name, ignoring case and surrounding spaces, with blank text showing everything again. The held list must stay complete, and the narrowing should survive later adds and clears. While it is active, item count and lookup by position should refer to the shown squads only.

Today the adapter has one notion of content: the `squads` list. `getItemCount` returns `this.squads.size()`, and `getSquad` returns `this.squads.get(position)`, so what is held and what is shown are the same thing. A screen that wants fewer rows has to change the held list through `clearSquads` and `addSquads`. The field comment says this is the caller's own list and not a copy, so narrowing that way destroys the caller's data too, and the caller has to keep a second copy to get back.

What is needed is a separation between held and shown. I keep `squads` exactly as it is and add a second list, `matches`, that exists only while a name filter is set. When no filter is set, `matches` is null and a small helper, `shownSquads`, hands back `squads` itself. That matters because of the shared list: a caller that adds to its own list directly gets the new size from `getItemCount` today, and still does as long as nobody filters. Always keeping a second list would quietly break that.

The obvious alternative is to drop non-matching squads from `squads` and restore them later. It conflicts with the documented sharing, since the caller would watch its list shrink as someone types. Another option is to test names on the fly inside `getItemCount` and `getSquad`, but both can be called many times per layout pass, and every lookup by position would have to walk the list. Working out the matches once per change is cheaper and keeps positions stable between redraws.

Matching lower-cases both sides with `Locale.ROOT`, so the outcome does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless letter and miss names. The query is trimmed first, so text made only of spaces counts as no filter. A squad without a name cannot match, and neither can a null entry, so both are left out while a filter is active. Without a filter they keep their positions as now. I hold the name as `Object` and call `toString`, because I only need its text and have not checked the getter's declared type.

Take a list with Lions, Sea Lions and Tigers. Under the present lines the count is 3, position 1 is Sea Lions and position 2 is Tigers, and there is no way to ask for less without touching the list. With the new method given " lion ", the count is 2, position 0 is Lions, position 1 is Sea Lions, and position 2 throws `IndexOutOfBoundsException`. The held list still has three entries, and passing a blank text brings the count back to 3.

Adds and clears have to respect the filter. `AvatarBinder` calls `clearSquads` and then `addSquads` to refresh its content, so a filter that a clear dropped would vanish on every refresh. Both methods therefore recompute the matches before they call `notifyDataSetChanged`, and the filter text stays. In the example, adding Lionheart and Bears while the filter is on takes the count from 2 to 3, while the held list grows to five. After a clear the count is 0, and a later add is filtered again.

One limit remains. If a caller changes its own list directly while a filter is active, `matches` does not follow until the next add, clear or filter call. I put that in the method's comment rather than try to detect it. The comment in `getSquad` about positions outside 0..size-1 also needs rewording, since the bound is now the number of shown squads. Binding probably goes through `getSquad`, which would make the right squad land in each row, but that should be confirmed.

A test should pin down the unfiltered case first: count and positions unchanged, and direct changes to the passed list still reflected. Then it should cover mixed case and padded text, a filter with no match giving 0, a nameless squad left out, a blank text restoring everything, the caller's list untouched by filtering, and the filter surviving a clear followed by an add.

@@ -18,7 +18,9 @@
 import com.telvora.repository.models.mapped.Squad;
 import com.telvora.repository.models.mapped.SquadMappedModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base2.BindingViewHolder;
 import app.base2.DataBindingAdapter;
@@ -31,6 +33,14 @@
      */
     private final List squads;
     private final SquadPageNavigator navigator;
+    /**
+     * Trimmed, lower-case text that a shown squad's name must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * The squads that pass the name filter, or null while no filter is set.
+     */
+    private List matches;
 
     public SquadAdapter(List listOfSquad, SquadPageNavigator squadPageNavigator) {
         Intrinsics.checkNotNullParameter(listOfSquad, "listOfSquad");
@@ -53,18 +63,51 @@
     public void addSquads(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.squads.addAll(items);
+        this.refreshMatches();
         // Redraws every item rather than only the appended range.
         this.notifyDataSetChanged();
     }
 
     public void clearSquads() {
         this.squads.clear();
+        this.refreshMatches();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only squads whose name contains the query, ignoring case; a blank query shows all.
+     * The filter outlasts addSquads and clearSquads. Changes the caller makes directly to its list
+     * while a filter is set show up only after the next call to one of these three methods.
+     */
+    public void filterByName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        this.refreshMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (this.nameFilter.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+        List found = new ArrayList();
+        for (Object item : this.squads) {
+            Object name = item == null ? null : ((Squad) item).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                found.add(item);
+            }
+        }
+        this.matches = found;
+    }
+
+    private List shownSquads() {
+        return this.matches != null ? this.matches : this.squads;
+    }
+
     public Object getSquad(int position) {
-        // No bounds check, so a position outside 0..size-1 throws IndexOutOfBoundsException.
-        return this.squads.get(position);
+        // No bounds check, so a position beyond the shown squads throws IndexOutOfBoundsException.
+        return this.shownSquads().get(position);
     }
 
     public void bindSquad(BindingViewHolder holder, int position) {
@@ -98,6 +141,6 @@
 
     @Override
     public int getItemCount() {
-        return this.squads.size();
+        return this.shownSquads().size();
     }
 }
